The tests prove that offscreen tiles appear once they are switched on, but nothing proves they stop when switched off again, or that a calculator built with offscreen tiles already on offers them straight away. A regression in either direction would go unnoticed, so both cases need coverage.

The single test builds a calculator with `new WSIMapTileCalculator(3, 1, false)`. It asks for offscreen downloads for a one-tile radar request at zoom 5 and gets an empty result. It then calls `setProvideOffscreenTiles(true)` and gets a non-empty one. The last constructor argument is probably the starting value of that same offscreen switch. The file never builds a calculator with it set to true, and it never turns the switch back off. So only one of the two state changes is pinned down, and only one way of starting.

I want a second test method rather than more lines at the end of the first. The existing method already mixes level-of-detail checks with offscreen checks, and a calculator started in a different state is a separate scenario. The new method builds the calculator with `(3, 1, true)`. It uses the same request shape: time 1000 ms, zoom 5, target level 5, with `levels(0, 6)` as the product info. It expects a non-empty result at once. It then chains `setProvideOffscreenTiles(false)` into the query, since the first test shows the setter returns the calculator. It expects an empty result again. I repeat the request construction instead of pulling it into a helper, so the existing method stays as it is.

Under the current tests, the offscreen value from the constructor could be ignored and nothing would fail. The setter could also latch on and never switch off, and again nothing would fail. With the new method, a calculator built with true that returned no offscreen tiles would fail the first assertion. A setter that ignored false would fail the second. The level of detail stays within the product's range: zoom 5 with offset 1 gives 6, which `levels(0, 6)` allows. So an empty result after switching off can only come from the switch, not from running out of levels.

The header comment currently says tiles beyond the screen are offered only after offscreen tiles are switched on. I widen it to cover both ways of turning them on and the switch back off, so the comment matches what the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks how the raster tile calculator picks a level of detail from the screen's zoom, bounded
  * below by its own minimum and above by the product's maximum. It also checks that tiles beyond
- * the screen are offered only after offscreen tiles are switched on. Product info is built from
+ * the screen are offered only while offscreen tiles are on, whether switched on later or from
+ * construction, and that switching them off stops them again. Product info is built from
  * metadata alone, and one fixed area serves every screen bounds, so only the zoom changes between
  * cases.
  */
@@ -74,4 +75,19 @@
         // setProvideOffscreenTiles returns the calculator itself, so the query chains onto it.
         assertFalse(calculator.setProvideOffscreenTiles(true).getTargetOffscreenDownloads(request, infoMap).isEmpty());
     }
+
+    @Test
+    public void offscreenTilesCanStartOnAndBeSwitchedOff() {
+        // Built with true as its last value, the calculator offers tiles around the screen at once.
+        WSIMapTileCalculator calculator = new WSIMapTileCalculator(3, 1, true);
+        RequestTime now = new RequestTime(1000L, null);
+        TileRequest request = new TileRequestBuilder("layer", new ScreenBounds(KANSAS, 5))
+                .addTileToDownload(new TileDownloadUnit(now, Collections.singletonList(new ProductDownloadUnit(RADAR, now)), 0))
+                .setTargetLevelOfDetail(5)
+                .build();
+        Map<ProductIdentifier, ProductInfo> infoMap = Collections.singletonMap(RADAR, levels(0, 6));
+        assertFalse(calculator.getTargetOffscreenDownloads(request, infoMap).isEmpty());
+        // switching them off stops them again for the same request
+        assertTrue(calculator.setProvideOffscreenTiles(false).getTargetOffscreenDownloads(request, infoMap).isEmpty());
+    }
 }
